Two dates taken from this class in quick succession can come out equal, because both fall in the same millisecond. A caller who needs the second date to be strictly later has no way to ask for that. Offer a date that is guaranteed to be later than a given one, with a caller-set limit on the wait and a clear result when the limit runs out. Existing methods keep their behaviour.

nowDate returns a plain new Date(), which holds the wall clock at millisecond resolution. Its comment promises different values only for calls a millisecond or more apart, and says nothing of calls closer together. Those can easily land in the same millisecond, and the two dates are then equal. pollLoop is no help in separating them: it counts i from 0 to 9 with an empty body and never looks at the clock, so nothing ties its duration to the clock moving on.

What I want is a method, dateAfter, that takes the earlier date and a limit in milliseconds, and waits by reading the clock until it has passed that date. The waiting goes into a small private helper, pollClock, beside pollLoop, since it is the same kind of busy loop but with a real exit condition. I could instead return the earlier time plus one when the clock has not moved, which needs no waiting, but that hands out a moment the clock has not shown. Sleeping is another option, yet it brings InterruptedException with it and is coarse for a gap that is normally a single millisecond.

The limit matters because the earlier date may lie well in the future, or the clock may be set back during the wait. I time it with System.nanoTime, which does not follow wall clock changes, and I divide the elapsed nanoseconds rather than multiply maxMillis, so a very large limit cannot overflow. A limit of zero or less gives exactly one clock reading. The helper returns its last reading and dateAfter builds the Date from that same value; calling new Date() afterwards would read the clock again and could in principle fall back to or behind the mark. When the limit runs out I return null and say so in the comment, because a date that is not later would look like success.

Take a clock standing at 5000. Today two immediate nowDate calls can both give a Date of 5000. With dateAfter, given a Date of 5000 and a limit of 50, the loop keeps reading while the clock shows 5000 and returns a Date of 5001 if that is the next value it sees. Given a Date of 9000 under the same limit, it gives up after about 50 milliseconds, with the clock near 5050, and returns null. Given a Date of 4000, the first reading is already past the mark and comes back at once.

Tests should pin down that a date obtained for a fresh nowDate value with a generous limit is strictly after it, that a date an hour ahead with a small limit gives null, and that a limit of zero still succeeds for a date in the past. nowDate and pollLoop keep their bodies; only the comment on nowDate grows, to admit that close calls can be equal and to point to the new method.

@@ -37,6 +37,19 @@
         }
     }
 
+    /**
+     * Reads the clock until it is past mark or about maxMillis have gone by, and returns the last
+     * reading. The limit is timed with nanoTime, so setting the clock back cannot stretch it.
+     */
+    private long pollClock(long mark, long maxMillis) {
+        long start = System.nanoTime();
+        long now = System.currentTimeMillis();
+        while (now <= mark && (System.nanoTime() - start) / 1000000L < maxMillis) {
+            now = System.currentTimeMillis();
+        }
+        return now;
+    }
+
     public void rethrowDecoded() {
         // Throwing and catching in the same block turns a checked Exception into an unchecked one.
         // throwDecodedError, throwOnce, throwError, raiseError and throwAsRuntime follow the same
@@ -85,11 +98,23 @@
 
     /**
      * The Date is created at call time, so two calls made a millisecond or more apart give
-     * different values. randomDate, snapshotTime and readDate hold nothing random and behave the
-     * same.
+     * different values. Calls closer together can give equal ones; dateAfter avoids that.
+     * randomDate, snapshotTime and readDate hold nothing random and behave the same as nowDate.
      */
     public Date nowDate() {
         return new Date();
+    }
+
+    /**
+     * Returns a current date that is strictly later than earlier, busy-waiting for the clock to
+     * move on if it has to. Returns null if the clock is still not past earlier after about
+     * maxMillis; with a limit of 0 or less the clock is read only once.
+     */
+    public Date dateAfter(Date earlier, long maxMillis) {
+        long mark = earlier.getTime();
+        // Build the date from the reading that was checked, not from a fresh one.
+        long now = pollClock(mark, maxMillis);
+        return now > mark ? new Date(now) : null;
     }
 
     public void throwDecodedError() {
